Anything a subclass hands to the service's executor before the WhisperLink connection has produced a server is rejected with "Service not started!". A service that has work ready early, for instance from its own onCreate, must build its own waiting list. Let a subclass opt in to having a limited number of such commands kept and passed to the server once it has started successfully. Work beyond the limit should still be refused, and work still waiting when the service is destroyed should be dropped. Services that do not opt in must behave exactly as they do now.

Today execute has two outcomes. If the server field is set, the command goes to server.execute; otherwise the caller gets a RuntimeException with the text "Service not started!". The field is only filled once the platform reports a connection, and that arrives through a callback some time after the service is created. Until then every command is refused, however briefly the caller would have had to wait.

Refusing is a sound default, because running the command on the caller's thread would be worse and the present comment rules that out. But a subclass with early work can only catch a bare RuntimeException and try again later, or keep its own list and empty it at the right moment. This class already knows when the server exists and when it has started, so the waiting belongs here.

I make the option a number rather than a boolean. An overridable getMaxEarlyCommands follows the pattern of getMaxServerThreads, and its default of 0 means nothing is ever held. A plain on/off switch would leave the list unbounded, and a connection that never comes would let it grow for as long as the service lives. One number answers both whether to hold and how much.

With the default, a command arriving while server is null finds a size of 0 that is already at the limit of 0, so it is not held and execute throws the same exception with the same text as before. With a limit of 2 and three commands sent before the connection, the first two return normally and wait, while the third gets "Service not started!". Under the present code all three throw. Once the server starts, the two waiting commands go to it in the order they came in.

The moment of handing over matters. I could do it as soon as the server is created, but setUp runs after that, and early work probably relies on what setUp prepares. I therefore do it directly after server.start() returns. If start throws, the handover is skipped, the existing catch block takes over, and the waiting commands stay put until the service is destroyed. Commands sent after the server is created but before the handover go straight to the server as they do now, so they can overtake waiting ones. The documentation of the option says so, as an executor with several workers gives no firm order anyway.

Because the handover sits inside the try block around start, a failure in it must not be mistaken for a failed start. When a held command is passed on, its original caller is long gone, so there is nobody to throw to. I catch a RuntimeException per command, log it and go on with the next one. One rejected command then neither loses the others nor stops a server that is running well.

The race between execute and the connection callback needs care, since they may be on different threads. A caller could see a null server, be paused while the server is created and the list is emptied, and then add its command to a list nobody reads again. To prevent that, the check of server is repeated under the lock that guards the list. The field is volatile and is set before the list is emptied, so a command is either added in time or finds the server and goes to it directly. I copy the list under the lock and call the server outside it, so no foreign code runs while the lock is held.

Destruction is the other end. If the service goes away before it ever connects, waiting commands must not linger, and new ones must not be accepted for a server that will never come. At the start of onDestroy I set a destroyed flag and clear the list under the same lock. After that an execute call without a server throws as it does today, even with a positive limit. If a server does exist, execute still passes the command to it, as now.

The comment in initializeServer says that execute throws while server is null. With a positive limit that is no longer the whole truth, so I adjust it, and the comment in execute as well. I leave a reconnect alone: the server is non-null by then, so nothing new is held, and emptying an empty list does nothing.

Tests should pin down that the default still throws with the same message, that a limit of 2 accepts two commands and refuses the third, and that held commands reach the server only after start has returned. They should also cover a start that throws, where nothing is handed over, a held command the server rejects, where the next one still arrives, and onDestroy before any connection, after which nothing is held and execute throws.

@@ -11,6 +11,8 @@
 import com.zalsalia.whisperlink.util.Log;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +31,13 @@
      * run on other threads.
      */
     public volatile WPServer server;
+
+    /**
+     * Commands held by execute until the server has started. The list is also the lock for itself
+     * and for destroyed, because execute may be called from any thread.
+     */
+    private final List<Runnable> earlyCommands = new ArrayList<Runnable>();
+    private boolean destroyed = false;
 
     /**
      * Listener that starts the server once bound to WhisperLink Core.
@@ -75,6 +84,8 @@
 
             try {
                 server.start();
+                // Only reached if start succeeded; a rejected command is logged, not thrown.
+                runEarlyCommands();
             } catch (Exception e) {
                 Log.error(TAG, "Fail to start WPServer", e);
                 // If start fails the service stops itself; the log line below still runs
@@ -113,7 +124,7 @@
         if (server == null) {
             WPProcessor[] processors = getProcessors();
             // Registers this service as executor so DefaultService callbacks run on server
-            // workers; execute throws while server is null.
+            // workers; while server is null execute throws unless it may hold the command.
             if (useServerThreadsForCallbacks()) {
                 for (WPProcessor processor : processors) {
                     if (processor instanceof DefaultService) {
@@ -143,6 +154,16 @@
     }
 
     /**
+     * The maximum number of commands execute holds while there is no server yet. Held commands are
+     * passed to the server once it has started, and dropped if the service is destroyed first.
+     * Commands sent between creation and start of the server are not held and may overtake them.
+     * Default = 0, which means execute throws until the server exists.
+     */
+    public int getMaxEarlyCommands() {
+        return 0;
+    }
+
+    /**
      * Called when Whisper Play Core has been started up, after the server has been initialized
      * and before it is started.
      */
@@ -167,6 +188,10 @@
     @Override
     public void onDestroy() {
         Log.debug(TAG, "WP android service onDestroy");
+        synchronized (earlyCommands) {
+            destroyed = true;
+            earlyCommands.clear();
+        }
         tearDown();
         if (server != null) {
             server.stop();
@@ -178,11 +203,43 @@
 
     @Override
     public void execute(Runnable command) {
-        // Throws instead of running the command on the caller's thread when no server exists yet.
+        if (server == null && holdEarlyCommand(command)) {
+            return;
+        }
+
+        // Throws instead of running the command on the caller's thread when no server exists yet
+        // and the command could not be held.
         if (server != null) {
             server.execute(command);
         } else {
             throw new RuntimeException("Service not started!");
         }
     }
+
+    private boolean holdEarlyCommand(Runnable command) {
+        int maxEarlyCommands = getMaxEarlyCommands();
+        synchronized (earlyCommands) {
+            // The server is checked again under the lock, so that no command is added after
+            // runEarlyCommands has emptied the list.
+            if (server != null || destroyed || earlyCommands.size() >= maxEarlyCommands) {
+                return false;
+            }
+            return earlyCommands.add(command);
+        }
+    }
+
+    private void runEarlyCommands() {
+        List<Runnable> commands;
+        synchronized (earlyCommands) {
+            commands = new ArrayList<Runnable>(earlyCommands);
+            earlyCommands.clear();
+        }
+        for (Runnable command : commands) {
+            try {
+                server.execute(command);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Fail to execute early command", e);
+            }
+        }
+    }
 }
